The mithrilita pickaxe's smelt-on-break handler commits to its outcome too early and trusts too much. It spawns the smelted items, the experience and the tool damage first, and only then clears the block without checking whether that worked. If clearing fails, the cancelled break leaves the block standing next to drops that were already spawned. A recipe that throws while building its result, or reports non-finite experience, also goes unchecked. So does a non-server world or a block with no item form. Every one of these cases should fall back to the normal vanilla break without leaving side effects behind.

The handler registers on `PlayerBlockBreakEvents.BEFORE`. After the client-side early return it casts the world to `class_3218` without any check. It checks for Silk Touch and then looks up a smelting recipe for the block's item form. When a recipe matches, it does the following in order: it drops the smelted result one or more times, spawns experience, damages the tool, sets the position to air and returns false to cancel the vanilla break. The trailing comment explains why the block is cleared before returning false: a cancelled break would otherwise leave the block standing with its drops already spawned.

That comment describes the right goal, but the code does not secure it. The result of `world.method_8501(...)` is thrown away. If the world refuses the change, the handler still returns false. The player then gets the smelted stacks, the experience orbs and the durability loss, and the block is still there to be mined again. The side effects come first and the one step that can fail comes last, so a failure cannot be undone.

The fix I want is to compute everything first and change the world afterwards. Everything that depends only on the recipe and the random source is worked out before the world is touched: the crafted result, the Fortune level, the drop count and the experience amount. Then the block is cleared and the returned boolean is checked. If it is false, the handler returns true at that point. At that moment nothing has been spawned and the tool is untouched, so letting the vanilla break run is the honest fallback. Only after a successful clear do the drops, the experience and the tool damage happen, and then the handler returns false.

I thought about a different approach: keep the original order and, on failure, try to take the drops back. Items spawned through `class_2248.method_9577` are entities that are already in the world, though, and experience orbs are the same. Reclaiming them would be fragile. Reordering removes the problem instead of patching over it. Spawning at `pos` after the block is air is also fine, because the drop position does not depend on what block stands there.

I keep the Fortune draw ahead of the experience draw. `method_43048` for Fortune is still called before `method_43057` for the experience fraction, so for a given random state the drop count matches what the current code produces. The experience computation becomes an `int experienceToSpawn`, and the spawn runs only when that value is positive. Under the current lines, a roll that came to zero still called `method_31493` with 0, which presumably spawned nothing anyway.

The experience value comes from the recipe, and the current guard is only `experience > 0.0f`. NaN fails that comparison, so NaN was already safe. Positive infinity passes it. `(int) experience` then becomes `Integer.MAX_VALUE`, and `experience % 1.0f` is NaN, so the fraction roll adds nothing. A broken recipe could therefore ask for about two billion points of experience. I add `Float.isFinite(experience)` to the guard, so a non-finite value spawns no experience and the items still drop. Finite values behave exactly as before. For example, 0.7 still gives 1 point seven times in ten and 0 otherwise, and 2.25 still gives 2 points plus a third a quarter of the time.

The crafted result comes from `comp_1933().method_59998(...)`. Smelting recipes added by other content may override that, and an exception thrown there would escape the event callback mid-break. The file already treats an empty result as a missing recipe and lets vanilla run. I extend that to a recipe that throws: I catch `RuntimeException` around the craft call and return true. Because the craft now happens before anything touches the world, that return leaves no partial state. I am deliberately not adding a logger here, since the file uses none. The fallback matches the existing empty-result behaviour.

Two earlier spots get the same treatment. The unchecked `(class_3218) world` becomes an `instanceof` pattern. Any world that passes the client check but is not a server world falls back to vanilla instead of throwing a `ClassCastException` on every break with the pickaxe. The pattern variable keeps the name `serverWorld`, and flow scoping puts it in scope after the negated check, so the later uses need no change. This needs Java 16 or newer, which the platform's current toolchain probably provides. I also check the block's item form first. A block without one turns into an empty `class_1799`, and the current code builds a recipe input from that empty stack and queries the recipe manager anyway. I reject it up front with `method_7960()`, the same emptiness check the file already uses on the smelted output.

The Silk Touch path, the Fortune lookup and the drop count formula stay as they are. The comment about Silk Touch still holds. The comment at the client check also stays true: drops, experience and tool damage happen only on the server, and with the new order they happen only once the block is actually gone.

Here are two examples. First, a block with a smelting recipe, mined with Fortune 2, where clearing succeeds. Both before and after, 1 to 3 smelted stacks drop, the experience follows the same rule, the tool takes 1 damage and the handler returns false. The only difference is that the block turns to air before the drops spawn rather than after. Second, the same break where `method_8501` returns false. Today the player gets 1 to 3 stacks, the experience and the durability loss, and the block remains. After the change, nothing spawns, no damage is applied, the handler returns true, and vanilla handles the block the usual way.

The main comment at the end needs rewriting. It currently claims the order "matters" because the block is cleared before returning false, but that protection is now provided by the checked clear that comes before the spawns. I will rewrite it to say that the block is cleared first, that the result is checked, and that returning false afterwards only cancels the vanilla break. I keep the existing Spanish section headings and add new comments in English, as the file already mixes both.

To test this, I would want one case where the block clear is refused, asserting that no item or orb entities appear and that the tool's damage is unchanged. A recipe stub whose craft call throws should fall back to a normal break. A recipe reporting infinite experience should still drop its items and spawn no orbs. A regular ore break with and without Fortune should produce the same counts as today for a seeded random source.

@@ -36,7 +36,11 @@
             class_1799 tool = player.method_6047();
 
             if (tool.method_7909() == ModItems.MITHRILITA_PICKAXE && !player.method_68878()) {
-                class_3218 serverWorld = (class_3218) world;
+                // The handler only acts in a server world. Anything else falls back to the vanilla
+                // break instead of failing on the cast.
+                if (!(world instanceof class_3218 serverWorld)) {
+                    return true;
+                }
 
                 // Verificar si tiene Silk Touch
                 class_9304 enchantmentsOnItem = class_1890.method_57532(tool);
@@ -54,12 +58,25 @@
                 }
 
                 // Receta de Smelting
-                class_9696 recipeInput = new class_9696(new class_1799(state.method_26204().method_8389()));
+                class_1799 blockStack = new class_1799(state.method_26204().method_8389());
+                // A block without an item form has nothing to smelt, so the vanilla break runs
+                // without looking up a recipe.
+                if (blockStack.method_7960()) {
+                    return true;
+                }
+                class_9696 recipeInput = new class_9696(blockStack);
                 Optional<class_8786<class_3861>> recipe = serverWorld.method_64577()
                         .method_8132(class_3956.field_17546, recipeInput, world);
 
                 if (recipe.isPresent()) {
-                    class_1799 smeltedOutput = recipe.get().comp_1933().method_59998(recipeInput, world.method_30349());
+                    class_1799 smeltedOutput;
+                    try {
+                        smeltedOutput = recipe.get().comp_1933().method_59998(recipeInput, world.method_30349());
+                    } catch (RuntimeException e) {
+                        // A recipe that throws while building its result is treated like a missing
+                        // recipe. Nothing has been spawned yet, so the vanilla break runs.
+                        return true;
+                    }
 
                     // An empty result is treated like a missing recipe, and the vanilla break
                     // runs.
@@ -85,31 +102,41 @@
                         amountToDrop += world.field_9229.method_43048(fortuneLevel + 1);
                     }
 
+                    // Calcular experiencia
+                    float experience = recipe.get().comp_1933().method_8171();
+                    int experienceToSpawn = 0;
+                    // The fraction is one more point with that chance, so 0.7 experience spawns 1
+                    // seven times in ten and 0 otherwise. A non-finite value spawns no experience,
+                    // so a broken recipe cannot ask for an unbounded amount of orbs.
+                    if (experience > 0.0f && Float.isFinite(experience)) {
+                        // The whole part of the experience always spawns. 2.25 gives 2 points,
+                        // plus a third point a quarter of the time.
+                        experienceToSpawn = (int) experience + (world.field_9229.method_43057() < experience % 1.0f ? 1 : 0);
+                    }
+
+                    // Cancelar la destrucción original
+                    // The block is cleared before anything is spawned or damaged. If the world
+                    // refuses the change, nothing has happened yet and the vanilla break runs, so
+                    // the block can never stay standing next to smelted drops already spawned.
+                    if (!world.method_8501(pos, class_2246.field_10124.method_9564())) {
+                        return true;
+                    }
+
                     // Soltar el ítem fundido
                     for (int i = 0; i < amountToDrop; i++) {
                         class_2248.method_9577(world, pos, smeltedOutput.method_7972());
                     }
 
                     // Soltar experiencia manualmente
-                    float experience = recipe.get().comp_1933().method_8171();
-                    // The fraction is one more point with that chance, so 0.7 experience spawns 1
-                    // seven times in ten and 0 otherwise.
-                    if (experience > 0.0f) {
-                        // The whole part of the experience always spawns. 2.25 gives 2 points,
-                        // plus a third point a quarter of the time.
-                        class_1303.method_31493(serverWorld, pos.method_46558(), (int) experience + (world.field_9229.method_43057() < experience % 1.0f ? 1 : 0));
+                    if (experienceToSpawn > 0) {
+                        class_1303.method_31493(serverWorld, pos.method_46558(), experienceToSpawn);
                     }
-
 
                     // Dañar la herramienta
                     tool.method_7970(1, player, player.method_32326(tool));
 
-
-                    // Cancelar la destrucción original
-                    world.method_8501(pos, class_2246.field_10124.method_9564());
-                    // The order matters: the block is cleared before returning false, because
-                    // otherwise the cancelled break would leave it standing with its smelted drops
-                    // already spawned.
+                    // The block is already gone, so returning false only cancels the vanilla break
+                    // and its normal drops.
                     return false;
                 }
             }
